When a batch ZIP download is prepared but never finished, its stream stays open, and the next press of the download button abandons it unclosed. Leftover streams should be released before a new one is opened. Trouble closing one must neither block the new download nor be retried later.

The download button keeps its ZIP stream in the field `is` between preparing the download and sending it. Preparation assigns the result of `getBatchDownloadInputStream` straight to that field without looking at what it already holds. If an earlier download was prepared but the browser never fetched it, `closeInputStream` has probably not run, so the old stream is still there. The assignment drops the only reference this button has to it, and whatever the stream holds stays open until garbage collection, if it is released at all.

The button already has `closeInputStream`, which does nothing when the field is null, so I call it just before the new name and stream are fetched. I give that call its own `try` rather than putting it in the existing one. There, an `IOException` from the old stream would reach the handler for preparation failures and cost the user a download that has nothing wrong with it. A warning in the log is enough.

That also exposes a weakness in `closeInputStream`: it clears the field only after `close()` returns. If `close()` throws, the broken stream stays in place and every later call tries it again. Taking the reference into a local and clearing the field first means one attempt per stream. The exception still reaches the caller, but a second call after a failure now does nothing instead of throwing again.

Take a field holding stream A when the user presses the button again and gets stream B. Today the field becomes B and A is never closed; with the change A is closed first, then B is stored. If A throws on close, the field is already null, the warning is logged and B is still opened. A test should pin down both cases, plus a first press with an empty field, which behaves as it does now. It still has to be checked that a second press cannot arrive while the first ZIP is being sent, since A would then be closed mid-transfer.

@@ -371,6 +371,15 @@
 							return false;
 						}
 
+						// A download that was prepared but never finished leaves its stream in the
+						// field. It is closed before the field is reused, and a failure to close it
+						// does not stop the new download.
+						try {
+							closeInputStream();
+						} catch (IOException e) {
+							LOGGER.warn("Failed to close the stream of an earlier batch download.", e);
+						}
+
 						try {
 							// The name and stream are kept on the button for getFileNameImpl and
 							// getInputStream. The stream field is transient, so it is not kept
@@ -398,10 +407,12 @@
 
 					@Override
 					protected void closeInputStream() throws IOException {
-						// The field is cleared after closing, so a second call does nothing.
+						// The field is cleared before closing, so a second call does nothing even
+						// when close throws.
 						if (is != null) {
-							is.close();
+							InputStream closingStream = is;
 							is = null;
+							closingStream.close();
 						}
 
 					}
